The items adapter only displays rows. Whether it shows radio stations or records, it gives its owner no way to learn which row the user picked with a tap or the D-pad centre key. It also keeps no record of which row is the current one, so a screen cannot mark the playing station or chosen record. Rows in both modes should report a click with the row's position and element. The clicked row should become the selected row and be shown as activated. The owner should also be able to read and set the selection.

Today the adapter binds each row and does nothing more. In mode 0 it writes a 1-based number and the station name, then sets a fresh focus listener on `holder.container`. In every other mode it writes the record name. No click listener is set in either branch. The adapter holds no state apart from `viewType` and `items`. A fragment that builds `new ItemsAdapter(0, items)` therefore has no way to hear from the adapter that the user chose a station, short of walking the RecyclerView's children itself.

This is a TV-style list, as the focus handling shows, so picking a row usually means pressing the D-pad centre key while the row has focus. On Android that key delivers a click to the focused view. The container that already gets the focus listener is therefore the right click target in the radio branch. The record branch sets nothing on its rows, so the holder's `itemView` is the natural target there.

I want one mechanism that serves both modes. It is a small listener type declared inside the adapter, with one method that takes the adapter position and the element at that position as `Object`. I pass `Object` because `items` is a raw `List` whose elements are `RadioDto` or `RecordDto` depending on `viewType`. The adapter already casts by mode, and the listener can do the same. Splitting this into two listener types, one per mode, would copy the mode switch into the public surface for no gain.

Next to the listener, the adapter keeps a selected position, starting at `RecyclerView.NO_POSITION` (-1), so no row is selected at first. A click moves the selection to the clicked row before the listener runs. The owner can also read it with `getSelectedPosition` and set it with `setSelectedPosition`. Setting it from outside matters because a screen usually knows which station is already playing when it opens. Both positions involved in a change are passed to `notifyItemChanged`: the old one so its row is rebound without the mark, the new one so its row is rebound with it. If the new position equals the current one, nothing is notified.

The mark itself is `itemView.setActivated`, chosen over `setSelected`. Activated is the view state meant for "this is the current item" in lists, and it does not clash with focus, which the focus handler already reacts to. Whether the row layouts draw anything different for the activated state still has to be checked. They probably need a state-list background for the mark to be visible. The adapter's part is to set the state correctly on every bind.

Binding is shared through one private helper that both branches call after filling in their text. It gets the holder, the view that should take clicks and the bound position. It sets activated from `position == selectedPosition` and installs the click listener. Inside the click listener I read `holder.getAdapterPosition()` instead of capturing the bound index. A row can move after insertions or removals without being rebound, and the captured index would then be stale. If that call returns `NO_POSITION`, the holder is being removed or updates are pending, and the click is ignored. That is safer than reporting an element that may no longer be there.

As with the focus listener, the click listener is replaced on every bind. A recycled holder therefore never reports its earlier item, and the existing comment about listeners being replaced stays true. The listener reads `itemClickListener` when the click happens, not when the row is bound. Registering or clearing it later takes effect without rebinding anything. A `null` listener is allowed: clicks still move the selection and simply report to no one.

`setSelectedPosition` rejects positions outside the list. Anything other than `NO_POSITION` must lie in `0 .. getItemCount() - 1`, or it throws `IndexOutOfBoundsException` with the position and the size in the message. Clamping silently would hide a caller bug. When notifying the previous row, I also skip it if it now lies at or beyond the item count. `items` is stored as passed and can shrink under the adapter, and notifying a position that no longer exists would itself fail.

That shrinking case is the main edge the selection cannot handle on its own. The adapter never sees which elements were inserted or removed. It is only told, through the usual notify calls, that something changed. The stored selection is therefore not shifted. I mention this in the comment on `items`, so owners who change the list also reset the selection. Tracking the element instead of the position would need equality on the DTOs, which this adapter should not assume.

Take a radio list of three stations. Under the present lines, clicking row 1 does nothing the adapter knows about, and row 1 looks like rows 0 and 2. Under the new lines, the click reads adapter position 1 and changes the selection from -1 to 1. Only position 1 is notified, because the previous value was `NO_POSITION`. The listener gets `(1, items.get(1))`, and after the rebind row 1 is activated. A later click on row 2 notifies positions 1 and 2 and leaves only row 2 activated. A call to `setSelectedPosition(5)` on the same three-element list throws with "Position 5, size 3". `setSelectedPosition(-1)` clears the mark from whichever row had it.

Existing callers keep working unchanged. The constructor signature, `viewType`, `items`, `getItemCount` and both view-holder layouts are untouched. The only difference an existing screen sees without opting in is that its rows now become activated when clicked, and that is the point of the feature. I update the class comment and the constructor comment to describe the click, the selection and its initial state.

A test should pin down several things. A click on a bound row in each mode calls the listener with the right position and element. The previously selected row is rebound without the activated state. Clicking the already selected row notifies nothing extra. Out-of-range positions passed to `setSelectedPosition` throw, while `NO_POSITION` is accepted. A row rebound for a different position after recycling is activated only when that new position is the selected one.

@@ -4,7 +4,9 @@
  * number and a station name. Every other mode inflates records_list_item rows into
  * RecordViewHolder and fills in a record name. The same field picks the branch in both
  * onCreateViewHolder and onBindViewHolder, so a holder is always bound by the branch that created
- * it, and each element is cast to RadioDto or RecordDto to match.
+ * it, and each element is cast to RadioDto or RecordDto to match. In both modes a click on a row,
+ * including the D-pad centre key on a focused row, makes that row the selected one, marks it
+ * activated and reports its position and element to the registered listener, if there is one.
  */
 package app.focus;
 
@@ -30,12 +32,27 @@
     public final int viewType;
     /**
      * Stored as passed, not copied. Its size and elements are read on every call, so changes to it
-     * must be reported to the adapter.
+     * must be reported to the adapter. The selected position is not shifted when elements are
+     * inserted or removed, so callers that change the list should set the selection again.
      */
     public final List items;
 
     /**
-     * items must be non-null in every mode, while viewType is not range-checked.
+     * Receives clicks on rows in either mode, with the adapter position of the clicked row and the
+     * element of items at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    // null until a listener is registered; clicks still move the selection without one
+    private OnItemClickListener itemClickListener;
+    // RecyclerView.NO_POSITION while no row is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * items must be non-null in every mode, while viewType is not range-checked. No row is
+     * selected at first.
      */
     public ItemsAdapter(int viewType, List items) {
         super();
@@ -61,6 +78,35 @@
         }
     }
 
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and the previously selected row as not selected.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + getItemCount());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.viewType) {
@@ -74,6 +120,7 @@
                 // A new listener is set on every bind and replaces the one left over from the
                 // holder's earlier item.
                 holder.container.setOnFocusChangeListener(new FocusChangeHandler(0, holder));
+                bindSelection(holder, holder.container, i);
                 return;
             }
             default: {
@@ -81,6 +128,7 @@
                 Intrinsics.checkNotNullParameter(holder1, "holder");
                 RecordDto item = (RecordDto) this.items.get(i);
                 holder1.recordName.setText(item.recordName);
+                bindSelection(holder1, holder1.itemView, i);
                 return;
             }
         }
@@ -105,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Marks the row activated when it is the selected one and makes a click on clickTarget select
+     * the row and report it. The position is read at click time, so it stays right after rows move
+     * without being rebound.
+     */
+    private void bindSelection(final RecyclerView.ViewHolder holder, View clickTarget, int position) {
+        holder.itemView.setActivated(position == this.selectedPosition);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(clicked, items.get(clicked));
+                }
+            }
+        });
+    }
 }
